The dialing screen stores whether the call button is active separately from the number it depends on, although that answer follows entirely from the number's length. The button's appearance also takes a detour: a set of colours meant for another kind of button is built only so that two values can be read back out of it. Please simplify this so that the number is the only thing the screen remembers and the button's look and click rule are easy to read in one place. Appearance, the more-than-two-characters rule and dialing behaviour must stay exactly as they are.

The composable keeps two remembered states, dialedNumber and shouldDialDialedNumber, and both are written only in onPhoneChanged. The second is computed there from the same newNumber that goes into the first, as a plain length check. So the flag carries no information of its own. It is a stored copy of a fact about dialedNumber, and it is correct only as long as every write to the number is paired with a write to the flag.

Today there is just one such write, so I see no wrong behaviour on screen. The cost is in maintenance. If someone later sets dialedNumber from a second place, for instance to prefill it, the button stays dimmed and inert unless they also remember the flag, and nothing in the code forces them to. Deriving the flag from the number removes that trap and leaves the callback with a single assignment.

I want the derived value to be remember { derivedStateOf { dialedNumber.length > 2 } } and not a bare Boolean computed in the composable body. A bare Boolean would give the same colours, but the onClick lambda would capture the value from the last composition, while dialedNumber would still be read at click time. At present both are state reads inside the lambda, so a click always sees a matching pair. With derivedStateOf the click still reads the current flag and the current number together, and the name shouldDialDialedNumber can stay as it is. No key is needed on remember, because dialedNumber is itself a remembered state object and the calculation tracks its reads.

The second awkward part is the styling. buttonColor is a ButtonColors built through ButtonDefaults.buttonColors, yet FloatingActionButton receives only its containerColor and contentColor. The existing comment has to explain this, which is a good sign that the intermediate object is not worth having. Passing the theme colours directly to those two parameters says the same thing without the detour, and the comment is then no longer needed.

I considered keeping one when that yields a small holder with the two colours and the elevation, so that the flag is tested once for the whole look. That would need a new type or a Triple for three arguments used at a single call, which replaces one wrapper with another. Plain if expressions at the containerColor, contentColor and elevation arguments repeat the condition, but each argument then shows its active and inactive value side by side. The elevation goes through the same change, so fabElevation disappears as a separate local. The click handler is simpler too: a when over a Boolean with an empty else branch is just an if around dial(dialedNumber).

Two inputs show that the rule survives. When DialPad reports "12", the present callback stores "12" and sets the flag to false, because 2 > 2 is false. The button gets the background container, onBackground at 0.5f alpha and loweredElevation(), and a click does nothing. With the derived flag, dialedNumber becomes "12", its length of 2 again gives false, and the same three values and the same inert click follow. When DialPad reports "123", both forms give true, so the button uses primary, onPrimary and the default elevation(), and a click calls dial("123").

Going back across the limit matters as well. If the number shrinks from "123" to "12", the present code recomputes the flag in the same callback, and the derived state recomputes it because the number it reads has changed. Before DialPad reports anything, the stored flag starts as false. The derived one is false too, since the screen starts with an empty number. The dimmed button on first display is therefore unchanged.

One difference deserves a thought. ButtonDefaults.buttonColors may replace an unspecified colour with its own default, depending on the Material 3 version, and passing theme colours straight through skips that step. This would only matter for a theme that leaves primary, onPrimary, background or onBackground unspecified, which is improbable for a colour scheme, so I accept it.

Some surrounding text has to follow the code. The header comment speaks of two remembered states, and the comment above the declarations says that both states change inside onPhoneChanged; each would become false. The "12" and "123" example belongs next to the length check, so it moves to the derived flag. The ButtonDefaults import loses its only use, and derivedStateOf needs an import. The parameters of AddDialedNumber are not involved, so callers need no change.

A test should pin the boundary through clicks: with "12" entered, dial is never invoked; with "123" it is invoked once with "123"; and after the number falls back to "12" it is not invoked again. Such a test probably has to drive a real DialPadViewModel, and it would have to find the button by its click action, because its content lambda is empty. The colours and elevation are better checked by a screenshot of each state, if the project has a setup for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialing screen with the current number centred in the space above, a DialPad below it,
  * and a round call button with a Tail control beside it. DialPad reports each new number through
- * onPhoneChanged. That callback sets two remembered states: the text on screen, and a flag that
- * turns true once the number is longer than two characters. The flag sets the button's colours and
+ * onPhoneChanged. That callback sets one remembered state, the text on screen. A flag derived from
+ * it is true while the number is longer than two characters. The flag sets the button's colours and
  * elevation, and it decides whether a click passes the number to dial. Tail sends its remove and
  * clear events to the same view model instance that DialPad is given.
  */
@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +47,11 @@
     },
     dial: (String) -> Unit = {}
 ) {
-    // Both states only change inside onPhoneChanged, so the screen shows an empty number and a
+    // The number only changes inside onPhoneChanged, so the screen shows an empty number and a
     // dimmed button until DialPad reports its first change.
     var dialedNumber by remember { mutableStateOf("") }
-    var shouldDialDialedNumber by remember { mutableStateOf(false) }
+    // For example, "12" gives false and "123" gives true, so a click on "12" does nothing.
+    val shouldDialDialedNumber by remember { derivedStateOf { dialedNumber.length > 2 } }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -77,14 +78,7 @@
             DialPad(
                 modifier = Modifier.padding(horizontal = 32.dp),
                 viewModel = viewModel,
-                onPhoneChanged = { newNumber ->
-                    dialedNumber = newNumber
-                    shouldDialDialedNumber = newNumber.let {
-                        // For example, "12" gives false and "123" gives true, so a click on "12"
-                        // does nothing.
-                        it.length > 2
-                    }
-                }
+                onPhoneChanged = { newNumber -> dialedNumber = newNumber }
             )
 
             Spacer(Modifier.height(28.dp))
@@ -92,42 +86,30 @@
             Box (
                 modifier = Modifier.width(230.dp).padding(bottom = 100.dp)
             ) {
-                // Only the container and content colours are read from this ButtonColors, and they
-                // are copied onto the FloatingActionButton, which has no colours parameter of this
-                // type.
-                val buttonColor = when (shouldDialDialedNumber) {
-                    true -> ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-
-                    false -> ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-                    )
-                }
-
                 // The lowered elevation, like the background-coloured container, makes the button
                 // look inactive while the number is too short.
-                val fabElevation = when (shouldDialDialedNumber) {
-                    true -> FloatingActionButtonDefaults.elevation()
-
-                    false -> FloatingActionButtonDefaults.loweredElevation()
-                }
-
                 FloatingActionButton(
                     modifier = Modifier.align(Alignment.Center),
                     shape = CircleShape,
-                    containerColor = buttonColor.containerColor,
-                    contentColor = buttonColor.contentColor,
-                    elevation = fabElevation,
+                    containerColor = if (shouldDialDialedNumber) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.background
+                    },
+                    contentColor = if (shouldDialDialedNumber) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    },
+                    elevation = if (shouldDialDialedNumber) {
+                        FloatingActionButtonDefaults.elevation()
+                    } else {
+                        FloatingActionButtonDefaults.loweredElevation()
+                    },
                     onClick = {
-                        when (shouldDialDialedNumber) {
-                            // When the flag is false, a click has no effect, and the default dial
-                            // lambda also does nothing.
-                            true -> dial(dialedNumber)
-                            else -> {}
-                        }
+                        // When the flag is false, a click has no effect, and the default dial
+                        // lambda also does nothing.
+                        if (shouldDialDialedNumber) dial(dialedNumber)
                     }
                 ) {
                 }
